When this layout gets an UNSPECIFIED measure spec on one axis, such as height inside a vertical ScrollView, that axis arrives with size 0. The ratio maths then collapses the layout to zero. In fit mode both sides become 0. The UNSPECIFIED axis should instead take its size from the other axis through the aspect ratio.

Today onMeasure reads the sizes of both specs without looking at their modes. It computes desiredWidth as height / aspectRatio and desiredHeight as width * aspectRatio. It then shrinks or grows one axis depending on adjustSizeMax. A spec in UNSPECIFIED mode usually carries size 0, but the code treats that 0 as a real size.

Take a width of EXACTLY 1000, a height of UNSPECIFIED 0 and a ratio of 0.5 in fit mode. Then desiredWidth is 0 and desiredHeight is 500. The first test, 0 > 1000, fails. The second test, 500 > 0, passes, so the width spec becomes EXACTLY 0 and the height spec becomes UNSPECIFIED 0. The layout ends up 0x0. With adjustSizeMax the first branch fires and builds a height spec of 500. Because the original mode is kept, that spec is still UNSPECIFIED, and ConstraintLayout probably ignores the 500 and measures its content instead. Neither mode gives the ratio the layout exists for.

When exactly one axis is UNSPECIFIED, the only sensible reading is to derive that axis from the other one, whatever adjustSizeMax says. Fit versus cover only makes sense when both sizes are real limits. The derived size has to be passed on as EXACTLY, not in the original mode, or ConstraintLayout would not honour it. The matching disable flag should still block the change. In that case the specs must be left alone rather than falling through to the old branches, which would again compare against the bogus 0. When both axes are UNSPECIFIED there is nothing to derive from, so the specs also pass through unchanged. The old code already did that in effect, because both desired sizes came out 0.

With the fix, the example above gives a width spec of EXACTLY 1000 and a height spec of EXACTLY 500 in either mode. Specs where neither axis is UNSPECIFIED follow the existing branches exactly as before. The header comment says the original modes are always kept, so it needs a sentence about the UNSPECIFIED case. A test should pin down four cases: one UNSPECIFIED axis in both fit and cover mode, the disabled-axis case, and the both-unspecified case.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that changes one of its two measured dimensions so that height equals width
  * times aspectRatio. The constructor reads four styleable attributes. onMeasure then picks the
  * axis to change and passes rebuilt specs, with the original modes kept, to ConstraintLayout so
- * the children are laid out inside the adjusted size.
+ * the children are laid out inside the adjusted size. When exactly one axis is UNSPECIFIED, that
+ * axis is instead derived from the other one and passed on as EXACTLY.
  */
 package jp.co.ralnotra.android.view.common;
 
@@ -71,7 +72,19 @@
         // width becomes 2000, giving 2000x1000.
         int desiredWidth = (int)(height / aspectRatio);
         int desiredHeight = (int)(width * aspectRatio);
-        if( (!adjustSizeMax && desiredWidth > width || adjustSizeMax && desiredHeight > height) && !disableHeight){
+        // An UNSPECIFIED spec carries no usable size, so that axis is derived from the other one
+        // whatever adjustSizeMax says. The derived size is passed on as EXACTLY so it is honoured.
+        boolean widthUnspecified = widthMode == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = heightMode == MeasureSpec.UNSPECIFIED;
+        if( widthUnspecified || heightUnspecified ){
+            if( heightUnspecified && !widthUnspecified && !disableHeight ){
+                setMeasuredDimension(width, desiredHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
+            } else if( widthUnspecified && !heightUnspecified && !disableWidth ){
+                setMeasuredDimension(desiredWidth, height);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
+            }
+        } else if( (!adjustSizeMax && desiredWidth > width || adjustSizeMax && desiredHeight > height) && !disableHeight){
             setMeasuredDimension(width, desiredHeight);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, heightMode);
